The unlit-sprite rules repeat themselves. The rule that namespaced materials never get an unlit variant is written out three times as a raw `contains(":")` test. The two places that collect materials from the registered entries each carry their own copy of the same loop. The condition in `unlitMaterials()` depends on `&&` binding tighter than `||` and needs a comment to explain it. Please consolidate this so each rule is stated once and the conditions read plainly. Every result must stay as it is today for all callers, including which materials are listed and which sprites entries draw with.

The class makes one decision in several shapes. `texture` picks between a material and its suffixed variant. `isUnlit` holds the lighting and emissive rule. `unlitMaterials` gathers every material that needs a variant sprite. `litMaterials` builds the lazily cached set of materials belonging to lit, non-toggling entries. Underneath all of these sits a rule the class javadoc states once: a namespaced material never gets an unlit variant. The code does not state it once. It appears as `!entry.material.contains(":")` in the `off` branch of `texture`, as `entry.material.contains(":")` in the early return of `isUnlit`, and again in the toggling branch of `unlitMaterials`. If that rule ever changes, for example to exempt one particular namespace, three sites have to change together, and missing one would make the sprite list and the sprite lookups disagree.

The second duplication is the loop. `unlitMaterials` and `litMaterials` both create a `HashSet`, walk `ModuleBlocks.MAT_TO_ENTRY.values()`, test each entry, and add `entry.material`. The tests are all that differ between them. I want one private helper that takes a `Predicate<JsonContainer.Entry>` and returns the set of materials of the entries that pass. Each caller then states only its condition. This needs `java.util.function.Predicate` from the standard library, so the imports gain one line.

The third problem is the condition in `unlitMaterials`: `isUnlit(entry) || DecoLight.toggles(entry) && !entry.material.contains(":")`. It is correct, but only because `&&` binds tighter than `||`, and a comment is there to say so. I can restate it as `(isUnlit(entry) || toggles(entry)) && canVary(entry.material)`. These two forms are equivalent because `isUnlit` returns false for any null or namespaced material. Whenever `isUnlit` is true, the material is non-null and can vary, so adding the namespace check to that branch changes nothing. The rewritten form shows that the namespace rule covers everything the list contains, and it needs no note about precedence.

I also have to check evaluation order, because `DecoLight.toggles` lives elsewhere and I do not want to change how often it is called. In the present expression, when `isUnlit` is true the whole expression short-circuits and `toggles` is never called. When `isUnlit` is false, `toggles` is called, and the namespace test runs only if `toggles` is true. In the new expression, when `isUnlit` is true, `toggles` is skipped and `canVary` runs on a non-null material. When `isUnlit` is false, `toggles` is called, and `canVary` runs only if `toggles` is true. So `toggles` is called in exactly the same cases, and the namespace test is reached for a toggling entry exactly as before.

That leaves one edge case. An entry with a null material that toggles would throw a NullPointerException in the present code at `entry.material.contains`. I keep that unchanged on purpose. The new helper, which I call `canVary`, takes a non-null material and does not swallow null. A null material that reaches it still throws at the same point. Quietly skipping such entries would be a change in behaviour, and this task does not ask for one. In `isUnlit` the null check stays in front, so that path still returns false for a missing material. In `texture`, the null check at the top of the method already protects the `off` branch.

I considered a different split: a helper that takes the whole entry and checks both null and namespace. That would fit `isUnlit` and the `off` branch of `texture`, but it would fold the null case into the `unlitMaterials` condition and change the exception behaviour I just described. A helper on the material string alone is narrower and keeps every call site's current semantics. I also considered a helper that appends `SUFFIX`, but `texture` is the only place in the class that does so, and a one-use wrapper adds nothing.

The cache handling stays where it is. `unlitMaterials` still sets `litMaterials` to null before it collects anything. The predicate then calls `isUnlit`, which on its first miss rebuilds the lit set through the same collecting helper. That nested walk over `MAT_TO_ENTRY` happened before too, just written out as two loops. `litMaterials` keeps its `entry.material != null` guard inside its predicate, and keeps the comment that the set never holds null. The shared helper adds `entry.material` without its own null check, as the old `unlitMaterials` loop did, so each predicate remains responsible for that.

Here is a worked example. Take three entries: "lamp" with lighting 15, no emissive flag and no toggling; another entry on "lamp" with lighting 0 and no flag; and "bulb" with lighting 15 that toggles. Under the present lines, `litMaterials` is {"lamp"}, because "bulb" toggles. The lighting-0 entry is unlit, so "lamp" goes into the output. "bulb" is not unlit, but it toggles and has no colon, so it goes in as well, giving {"lamp", "bulb"}. Under the new lines, the lit predicate yields the same {"lamp"}. The combined condition passes the lighting-0 entry through `isUnlit` and "bulb" through `toggles` and `canVary`, giving the same two materials.

A second example checks the namespace rule. Take a toggling "mod:bulb" with lighting 15. Today `isUnlit` returns false at its first check, `toggles` is true, and the namespace test rejects it, so it is left out. With the new lines `isUnlit` is still false, `toggles` is true, and `canVary("mod:bulb")` is false, so it is left out again. For `texture` with `off` set, "mod:lamp" still comes back as "mod:lamp" and "lamp" as "lamp_deco_unlit". The `off` branch is now `canVary(entry.material)`, which is the same negated `contains(":")` test.

Nothing public changes. `SUFFIX`, `texture` in both overloads, `isUnlit`, `unlitMaterials` and `base` keep their signatures and results. The sprite source mixin, the page stand-ins, the model loading plugin and the renderers all go through those entry points, so they get the same sets and names as before. The two new helpers are private. The comment in `texture` with the "lamp" example stays accurate. The precedence comment in `unlitMaterials` becomes false once the condition is parenthesised, so I replace it with a note on why the namespace check can sit over both branches.

A test for this should fill `MAT_TO_ENTRY` with the entries from the two examples, plus a non-toggling namespaced lit entry. It should assert that `unlitMaterials` returns exactly {"lamp", "bulb"}, and that `texture` returns the suffixed name for the lighting-0 "lamp" entry and the plain name for the lit one. It should check that an explicit `emissive` of false on "mod:x" still yields "mod:x". Finally, it should call `unlitMaterials` a second time after changing the entries, to confirm that the cache is still dropped and rebuilt.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.Nullable;
 
@@ -49,7 +50,7 @@
         }
         // With off set, explicit emissive flags and lighting are ignored: material "lamp" becomes
         // "lamp_deco_unlit", while "mod:lamp" stays as it is.
-        final boolean unlit = off ? !entry.material.contains(":") : DecoUnlitSprites.isUnlit(entry);
+        final boolean unlit = off ? DecoUnlitSprites.canVary(entry.material) : DecoUnlitSprites.isUnlit(entry);
         return unlit ? entry.material + SUFFIX : entry.material;
     }
 
@@ -58,7 +59,7 @@
      * unset, when it has no lighting of its own but shares its material with a lit, non-toggling entry.
      */
     public static boolean isUnlit(final JsonContainer.Entry entry) {
-        if (entry.material == null || entry.material.contains(":")) {
+        if (entry.material == null || !DecoUnlitSprites.canVary(entry.material)) {
             return false;
         }
         // An explicit flag wins: emissive false means unlit, and emissive true means lit, whatever
@@ -75,15 +76,10 @@
     public static Set<String> unlitMaterials() {
         // drop the cached set so it is rebuilt from the current entries
         DecoUnlitSprites.litMaterials = null;
-        final Set<String> out = new HashSet<>();
-        for (final JsonContainer.Entry entry : ModuleBlocks.MAT_TO_ENTRY.values()) {
-            // Toggling lights need the variant even when they are not unlit themselves; && binds
-            // tighter than ||, so the namespace check applies only to that second case.
-            if (DecoUnlitSprites.isUnlit(entry) || DecoLight.toggles(entry) && !entry.material.contains(":")) {
-                out.add(entry.material);
-            }
-        }
-        return out;
+        // Toggling lights need the variant even when they are not unlit themselves. An unlit entry
+        // always has a material that can vary, so the namespace check may cover both cases.
+        return DecoUnlitSprites.materials(entry -> (DecoUnlitSprites.isUnlit(entry) || DecoLight.toggles(entry))
+                && DecoUnlitSprites.canVary(entry.material));
     }
 
     /** what {@link #SUFFIX} was appended to */
@@ -92,19 +88,31 @@
         return name.endsWith(SUFFIX) ? name.substring(0, name.length() - SUFFIX.length()) : name;
     }
 
+    /** Whether a material may have an unlit variant: namespaced materials (containing ':') never do. */
+    private static boolean canVary(final String material) {
+        return !material.contains(":");
+    }
+
     /** Materials of entries that give off light and cannot be toggled. */
     private static Set<String> litMaterials() {
         Set<String> lit = DecoUnlitSprites.litMaterials;
         if (lit == null) {
-            lit = new HashSet<>();
-            for (final JsonContainer.Entry entry : ModuleBlocks.MAT_TO_ENTRY.values()) {
-                // Entries without a material are skipped, so the set never holds null.
-                if (entry.lighting > 0 && entry.material != null && !DecoLight.toggles(entry)) {
-                    lit.add(entry.material);
-                }
-            }
+            // Entries without a material are skipped, so the set never holds null.
+            lit = DecoUnlitSprites.materials(entry -> entry.lighting > 0 && entry.material != null
+                    && !DecoLight.toggles(entry));
             DecoUnlitSprites.litMaterials = lit;
         }
         return lit;
     }
+
+    /** The materials of the current entries that pass the test. */
+    private static Set<String> materials(final Predicate<JsonContainer.Entry> test) {
+        final Set<String> out = new HashSet<>();
+        for (final JsonContainer.Entry entry : ModuleBlocks.MAT_TO_ENTRY.values()) {
+            if (test.test(entry)) {
+                out.add(entry.material);
+            }
+        }
+        return out;
+    }
 }
